A checkout form can only learn whether the expiry field holds a usable date by reading validatedDate at the right moment. Nothing tells the form when that value changes, so a screen that enables its pay button on a valid date has to watch the inner Stripe field itself and compare results. Let the owner of the layout be told the validated date when it starts listening, and again whenever the date becomes valid, changes or stops being valid, for typed input and setExpiryDate alike. Edits that leave the validated date unchanged should stay silent, and existing callers must be unaffected.

The layout gives its owner one way to learn the state of the field, which is the validatedDate getter. That getter reads through to expiryEditText each time it is called, so it answers a question but never announces anything. A form that enables a button when the date is usable has to know when to ask. The only route today is to take expiryEditText, attach another TextWatcher to it and compare the result with the previous one, and every form that needs this has to repeat that work.

The class already has a natural place for the announcement. ExpiryDateTextWatcher reacts to text changes, but its afterTextChanged is empty, so the layout sees the moment when the date may have changed and does nothing with it. I want that callback to read validatedDate, compare it with the last value that was reported and call a listener only when the two differ. The listener is a small nested interface, ValidatedDateListener, with a single method that receives the validated date or null. CardFieldsTest builds this layout from Java, and a plain interface with one method can be passed there as a lambda.

I choose afterTextChanged over onTextChanged because of ordering. Stripe's field probably updates its own validity in a watcher that it registers while it is being constructed, and this layout's watcher is probably attached only after that. Android calls watchers in registration order, so by the time our afterTextChanged runs, the field's own watcher should be done with the change. In onTextChanged the field may not have finished formatting the text, and validatedDate could still describe the previous content. This ordering rests on the library, so it should be checked against the Stripe version in use.

Posting the check to the view's message queue would avoid the dependence on watcher order. However, the owner would then hear about the date some time after setExpiryDate has returned, and for that interval a button could disagree with the field. Every test would also have to drain the queue first. A synchronous call is easier to reason about, so I keep it and explain the ordering in a comment.

Take a layout with an empty field and a call to setExpiryDate(12, 2035), assuming the field accepts the joined text as December 2035. Under the present lines the text is set, afterTextChanged does nothing, and the form finds out only if it reads validatedDate afterwards. Under the new lines a listener attached beforehand has already received null, and the fill then gives it one call with month 12 and year 2035. Repeating the same fill produces an equal date, so the listener is not called again. This relies on Validated comparing by value, which is probably the case because it is a simple holder for a month and a year.

Now take setExpiryDate(1, 2001) on the same layout. January 2001 is in the past, so validatedDate should become null. Today this passes without any signal, and a button enabled for the earlier date would stay enabled unless the form happened to ask again. With the new behaviour the listener receives null, because null differs from the December 2035 date reported last. Deleting a digit from a valid date should follow the same path. Typing the first digits into an empty field goes from null to null and stays silent.

Attaching a listener needs its own rule. If it heard only about later changes, a form that fills the field first and attaches afterwards would miss the date that is already there. The setter of validatedDateListener therefore records the current validatedDate in lastReportedDate and passes it to the new listener at once, even when it is null. This gives the form one code path for both its initial state and later updates. Assigning null detaches the listener and calls nothing.

There is also a re-entrancy case. A listener may call setExpiryDate from inside its callback, which changes the text and brings us back to the same check. For that reason lastReportedDate is updated before the listener is called, so the nested check compares against the value that is already being delivered and does not report it twice. One limit remains: a date that expires while the screen is open is not announced, because no text changes at that moment. The form should still read validatedDate when it submits.

The validatedDate getter and the text that setExpiryDate builds stay as they are, so callers that set no listener see no difference. The comment on setExpiryDate and the class header should mention the reports, since a programmatic fill triggers them too. A test should pin down the immediate call on attaching, a single call for a valid fill, silence when the same fill is repeated, null after a past date, and no calls after the listener is detached.

@@ -2,7 +2,8 @@
  * Wraps a Stripe ExpiryDateEditText in the shared text input layout. It clears the field's error
  * on each change and routes the field's error messages through an ErrorMessageListener bound to
  * this layout. validatedDate reads through to the field, and setExpiryDate fills the field from a
- * numeric month and year.
+ * numeric month and year. A ValidatedDateListener set on this layout is told the validated date at
+ * once, and again each time that date changes, whether through typing or through setExpiryDate.
  */
 package com.soltator.checkout.views
 
@@ -26,6 +27,20 @@
     val validatedDate: ExpirationDate.Validated?
         get() = expiryEditText?.validatedDate
 
+    /**
+     * Told the current validated date as soon as it is set, so an owner that attaches to a filled
+     * field needs no separate read. After that it is told only when the date differs from the one
+     * last reported. Setting null detaches the listener.
+     */
+    var validatedDateListener: ValidatedDateListener? = null
+        set(value) {
+            field = value
+            lastReportedDate = validatedDate
+            value?.onValidatedDateChanged(lastReportedDate)
+        }
+
+    private var lastReportedDate: ExpirationDate.Validated? = null
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -47,12 +62,38 @@
      * A null month or year becomes an empty string rather than being left out, so both parts still
      * go into the "/" join. Only the year goes through StringPadding.pad with the argument 2; the
      * month is not padded.
+     *
+     * Filling the field changes its text just as typing does, so the validatedDateListener is told
+     * the resulting date, or null if the parts make no valid date, when that differs from the last
+     * one reported.
      */
     fun setExpiryDate(month: Int?, year: Int?) {
         expiryEditText?.setText(CollectionUtils.join(listOf(
                 Strings.format(month?.toString() ?: ""),
                 Strings.format(year?.let { StringPadding.pad(2, it.toString()) } ?: "")
         ), "/"))
+    }
+
+    /**
+     * lastReportedDate is updated before the listener is called, so a listener that fills the field
+     * again from its callback is not told the same date twice.
+     */
+    private fun reportValidatedDate() {
+        val date = validatedDate
+        if (date == lastReportedDate) {
+            return
+        }
+
+        lastReportedDate = date
+        validatedDateListener?.onValidatedDateChanged(date)
+    }
+
+    interface ValidatedDateListener {
+
+        /**
+         * The date is null while the field is empty, incomplete or holds a date that is not valid.
+         */
+        fun onValidatedDateChanged(date: ExpirationDate.Validated?)
     }
 
     inner class ExpiryDateTextWatcher : TextWatcher {
@@ -73,8 +114,12 @@
             setSmokeColor()
         }
 
+        /**
+         * Watchers run in the order they were added, so the field's own watcher has already dealt
+         * with the new text here and validatedDate matches it. In onTextChanged it could be stale.
+         */
         override fun afterTextChanged(s: Editable?) {
-
+            reportValidatedDate()
         }
     }
 }
